A transport order package accepts NaN and infinite values for its weight, length, width, height and volume. These usually come from a bad division in calling code. Nothing complains when the value is set, and it is later serialized as text where a number belongs, far from the mistake.

These five measurements should be either absent or finite numbers. Anything else should be refused with an IllegalArgumentException naming the measurement, leaving the previous value in place. The same rule should apply to packages read from JSON. Null, zero and negative values must keep working as they do today.

The five measurement setters each assign their argument straight to the field. That is fine for strings, where any content is representable in JSON, but a Double has three values that are not: NaN, positive infinity and negative infinity. JSON has no numeric form for them. The class exists to carry a package to and from JSON, so a measurement that cannot be written as a JSON number is a state it should not hold.

The way such a value gets in is ordinary arithmetic. A caller that splits a total weight over a package count computes 0.0 / 0.0 and gets NaN, or 12.5 / 0.0 and gets Infinity. Floating-point division throws nothing, boxing throws nothing, and setWeight throws nothing. The value only becomes a problem once the package is serialized. With its default settings Jackson writes the non-finite numbers as quoted strings, so Weight goes out as the text "NaN". The receiver probably rejects that, or worse, interprets it in some way of its own, and by then the stack trace has nothing to do with the division.

Take a package whose weight is 12.5 and call setWeight(Double.NaN). Under the present lines the call returns normally, the 12.5 is gone and the field holds NaN. Under the new lines the call throws IllegalArgumentException with the message "Weight must be a finite number but was NaN". The check runs before the assignment, so the field still holds 12.5. An ordinary call such as setLength(0.4) stores 0.4 before and after, and setLength(null) clears the length in both cases.

I considered turning a non-finite value into null instead of throwing. It would keep the JSON well formed, but it hides the mistake: the package would go out with no weight at all, and the caller would believe a weight had been set. A missing measurement and a miscalculated one call for different responses, and null already has the first meaning here. Failing at the setter points directly at the faulty call.

Changing how the values are serialized is the other candidate. A mapper setting or a custom serializer could complain at write time, but that is still late, and it would spread a rule about this class's fields into shared configuration that affects other types. The setters are the narrowest place that sees every value a caller supplies. One small private helper can hold the condition, so the five setters cannot drift apart in what they accept or how they report it.

The harder question is where the rule should stop. Negative weights and lengths make no physical sense, and it is tempting to refuse them too. I leave them alone. They are perfectly good JSON numbers, some producer may use one as a marker, and nothing in this class assigns them a meaning. The same goes for zero, including negative zero. The check is only about whether the value is a finite number, which is something the class can judge without knowing units or business rules. Volume likewise remains a value of its own, never compared with the three dimensions.

Reading needs thought because Jackson uses setters as well. The JsonProperty annotation sits on the field, but a visible setter for the same property takes precedence when Jackson binds a value, so incoming measurements pass through the same check. Jackson is willing to turn the string "NaN" into a Double, and an out-of-range literal such as 1e400 into Infinity. Today either one is stored silently. With the check, binding fails and the exception surfaces as a Jackson mapping error that carries the cause.

That has a consequence worth stating plainly: a transport order holds a list of these packages, so one non-finite measurement makes the read of the whole order fail. I accept that. An order carrying an infinite volume cannot be sent back correctly anyway, and any sum over it is already ruined. A well-behaved service has no reason to send such values, since they are not valid JSON numbers. It still has to be checked that the mapper the program configures leaves setter detection on; if it binds fields directly, reading would bypass the rule while callers' own calls would still be covered.

For the helper I use isNaN and isInfinite on the boxed value, after a null test so an unset measurement never gets dereferenced. It returns the same Double it was given, so no rounding or reboxing takes place. The name in the message is the JSON key, such as Weight or Height, because that is the spelling someone comparing the error with a payload will recognise.

Several comments would become false and have to move with the behaviour. The class header says setters store values with no checks, and the note above the setters says they overwrite the field unconditionally. The description of the measurement fields should say that each is null or finite. The remarks in equals and hashCode mention NaN as a value the fields may hold; the point about signed zero there remains correct, since 0.0 and -0.0 both pass the check and still differ under Double.equals. The comparisons and the hash arithmetic themselves need no change.

Tests should pin the three refused values against each of the five setters, checking the exception type, that the message names the right measurement, and that a previously stored value survives. The naming part matters because five near-identical setters invite a copied label. They should also confirm that null, 0.0, -0.0, a negative number and Double.MAX_VALUE are accepted and returned by the getter as given.

Two binding tests complete the picture. A package with normal numeric measurements should read as before, and one whose Volume is the string "NaN" should fail to bind with an IllegalArgumentException reachable through the causes. The second also proves that binding really goes through the setters. Existing callers passing finite numbers or null need no change, because the method signatures stay the same and the exception is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds one package of a transport order as Jackson binds it from JSON, with each field tied to a
  * PascalCase key by @JsonProperty. Fields start null and stay null when their key is absent, so
- * every getter may return null. Setters store values as given, with no checks. equals, hashCode
+ * every getter may return null. Setters store values as given, except that the five measurements
+ * (weight, length, width, height, volume) must be finite when they are not null. equals, hashCode
  * and toString each walk the same 30 fields in declaration order, so a field added or removed must
  * be handled in all three and in a getter/setter pair.
  */
@@ -76,8 +77,9 @@
   @JsonProperty("Barcode")
   private String barcode = null;
   /**
-   * Weight, dimensions and volume are separate nullable Doubles with no units or consistency
-   * enforced; volume is stored as received and is never computed from length, width and height.
+   * Weight, dimensions and volume are separate Doubles, each either null or a finite number, since
+   * JSON has no number for NaN or the infinities. No units or consistency are enforced; volume is
+   * stored as received and is never computed from length, width and height.
    */
   @JsonProperty("Weight")
   private Double weight = null;
@@ -193,8 +195,9 @@
     return lineReferences;
   }
   /**
-   * Setters overwrite the field unconditionally; passing null clears a value back to the same
-   * state as an absent JSON key.
+   * Setters overwrite the field; passing null clears a value back to the same state as an absent
+   * JSON key. Only the measurement setters, from setWeight to setVolume, can refuse a value; the
+   * others take whatever they are given.
    */
   public void setPackageId(Integer packageId) {
     this.packageId = packageId;
@@ -268,20 +271,53 @@
   public void setBarcode(String barcode) {
     this.barcode = barcode;
   }
+  /**
+   * Null clears the weight; a refused value leaves the stored weight in place.
+   * @throws IllegalArgumentException if weight is NaN or infinite
+   */
   public void setWeight(Double weight) {
-    this.weight = weight;
-  }
+    this.weight = requireFinite("Weight", weight);
+  }
+  /**
+   * Null clears the length; a refused value leaves the stored length in place.
+   * @throws IllegalArgumentException if length is NaN or infinite
+   */
   public void setLength(Double length) {
-    this.length = length;
-  }
+    this.length = requireFinite("Length", length);
+  }
+  /**
+   * Null clears the width; a refused value leaves the stored width in place.
+   * @throws IllegalArgumentException if width is NaN or infinite
+   */
   public void setWidth(Double width) {
-    this.width = width;
-  }
+    this.width = requireFinite("Width", width);
+  }
+  /**
+   * Null clears the height; a refused value leaves the stored height in place.
+   * @throws IllegalArgumentException if height is NaN or infinite
+   */
   public void setHeight(Double height) {
-    this.height = height;
-  }
+    this.height = requireFinite("Height", height);
+  }
+  /**
+   * Null clears the volume; a refused value leaves the stored volume in place.
+   * @throws IllegalArgumentException if volume is NaN or infinite
+   */
   public void setVolume(Double volume) {
-    this.volume = volume;
+    this.volume = requireFinite("Volume", volume);
+  }
+  /**
+   * Returns the value unchanged when it is null or finite and throws otherwise. Jackson by default
+   * writes NaN and the infinities as quoted strings, so a stored one would reach the receiver as
+   * text in place of a number. Zero and negative values pass, as they are valid JSON numbers and
+   * nothing here gives them a meaning. Jackson binds through the setters too, so a non-finite
+   * measurement in a response makes deserialization fail.
+   */
+  private static Double requireFinite(String name, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+    return value;
   }
   /**
    * Keeps the caller's list reference, so later changes the caller makes to that list show up
@@ -307,8 +343,8 @@
     TransportBaseTransportOrderPackage tbtop = (TransportBaseTransportOrderPackage) o;
     // Each term counts two nulls as equal and one null against a value as unequal, otherwise
     // delegating to the field's own equals; && stops at the first mismatch. Double.equals compares
-    // bit patterns, so NaN equals NaN while 0.0 and -0.0 differ. The lists compare element by
-    // element in order.
+    // bit patterns, so 0.0 and -0.0 differ; NaN does not arise, as the setters refuse it. The
+    // lists compare element by element in order.
     return (this.packageId == null ? tbtop.packageId == null : this.packageId.equals(tbtop.packageId)) &&
         (this.position == null ? tbtop.position == null : this.position.equals(tbtop.position)) &&
         (this.referenceNumber == null ? tbtop.referenceNumber == null : this.referenceNumber.equals(tbtop.referenceNumber)) &&
@@ -376,7 +412,7 @@
     result = 31 * result + (packagingType == null ? 0 : packagingType.hashCode());
     result = 31 * result + (barcode == null ? 0 : barcode.hashCode());
     // Double.hashCode is derived from the same bit pattern that Double.equals compares, so the
-    // equal-objects-equal-hashes rule holds for NaN and signed zero too.
+    // equal-objects-equal-hashes rule holds for signed zero too.
     result = 31 * result + (weight == null ? 0 : weight.hashCode());
     result = 31 * result + (length == null ? 0 : length.hashCode());
     result = 31 * result + (width == null ? 0 : width.hashCode());
